When a page-based document fails to load from its preferences XML, the only thing left behind is the exception. Nothing says how far element creation had got or which element type was being handled, and a load that succeeds leaves no record at all. Please make loading traceable. A failed load should leave a warning with the application name, the number of elements asked for and the last type asked for. Normal progress should be available at detailed log levels only. Callers must still get the same document or the same exception.

The constructor finishes with a bare call to updateDocument(prefsXml). If that call throws, the exception goes straight out and no context goes with it. If it returns, nothing records that a load took place or how much it did. The createElement override sits in the middle of that work, because it receives each lyType, the createXmlPdf it is built from and the createDef flag, and it keeps none of them. So someone looking at a broken preferences XML has a stack trace but no idea whether the trouble came at the first element or the four hundredth.

The two useful facts are both known at the top of createElement: how many requests have come in and which type is the current one. I keep them in two private fields, elementRequests and lastRequestedType, and set them before any type is compared. Setting them first matters. A type that the method goes on to refuse, or an element whose own constructor throws, is then already counted and already remembered, and those are the cases where the information is worth having.

The constructor is the right place to report, since it is where a load begins and ends and where layoutApplication is at hand. Logging inside createElement at the point of failure would miss anything that goes wrong in updateDocument between elements. Wrapping the exception in a new one with a longer message would carry the context too, but it would change the type the caller sees. FrameMakerApplication simply returns new FrameMakerDocument(this, prefsXml), and whatever sits above it may depend on the type. I therefore catch RuntimeException, write one warning and throw the same object again. The constructor declares no checked exception, so runtime exceptions are the ordinary failures to cover; an Error passes through unlogged, as it does today.

The warning contains the exception's own string but not its stack trace. The trace still travels with the rethrown exception, and printing it here would probably put it in the log twice. I also keep the XML itself out of every message. It can be large, and I have not checked what AXml prints for itself, so the per-element trace only says whether XML was supplied.

Take a load that asks for three elements and throws while handling the third, a text element. Under the present lines the caller gets the exception and the log gets nothing. Under the new lines the caller gets that same exception, and a warning says that loading failed after 3 element requests, followed by the text type as the last one requested and by the exception. If the same three requests all succeed, the present lines are again silent, while the new ones give a start message and a closing message with the count 3 at FINE, and one line per request at FINER. With usual logging defaults neither of those levels is shown, so a healthy load stays quiet.

There are two edge cases. If updateDocument fails before asking for any element, the warning reads 0 requests and null as the last type, which correctly points at the XML rather than at an element. And the last type requested is not always the guilty one, because the failure may come after that element was built. The wording says "last type requested" for that reason and does not claim a cause.

The fields need some care because of construction order. Field initialisers run after the super constructor, so an explicit zero or null would erase anything recorded if the superclass ever created elements that early. Leaving them without initialisers avoids the question, and a comment says so. Later calls to createElement keep counting, but only the constructor and the FINER request line read the values, so that is harmless. For the logger I use java.util.logging, as it needs no new dependency; whether the program routes it to its usual log file still has to be checked.

A test should attach a handler to the logger named after the class and load XML that makes element creation fail. It should pin down exactly one warning with the right count and type, and check that the exception reaching the caller is the very one mentioned in it. A second test with valid XML should find no warning, and at FINE a closing message whose count equals the number of FINER request lines.

@@ -18,10 +18,22 @@
 import com.evtator.client.javaclient.layout.docmodel.PageBasedDocument;
 import com.evtator.support.xml.AXml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The FrameMaker document model XML representation Object.
  */
 public final class FrameMakerDocument extends PageBasedDocument {
+
+    // ---------- diagnostics ----------
+
+    private static final Logger LOGGER = Logger.getLogger(FrameMakerDocument.class.getName());
+
+    // Progress of element creation, reported when loading ends or fails. Left without initialisers
+    // on purpose: those would run after the super constructor and wipe anything recorded by then.
+    private int elementRequests;
+    private ElementType<?> lastRequestedType;
 
     // ---------- instance methods ----------
 
@@ -35,11 +47,30 @@
 
         // Runs only after the type check has passed, so XML is never loaded into a document that
         // belongs to another application.
-        updateDocument(prefsXml);
+        LOGGER.log(Level.FINE, "loading document for {0}", layoutApplication.getName());
+        try {
+            updateDocument(prefsXml);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller with its stack trace, so only the context that
+            // it lacks is logged here. The last type requested is a hint, not always the cause.
+            LOGGER.warning("loading document for " + layoutApplication.getName()
+                    + " failed after " + elementRequests + " element requests, last type requested "
+                    + lastRequestedType + ": " + e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "loaded document for {0} with {1} element requests",
+                new Object[] { layoutApplication.getName(), elementRequests });
     }
     
     @Override
     protected <T extends LayoutElement> T createElement(ElementType<T> lyType, AXml createXmlPdf, boolean createDef) {
+        // Recorded before the type is matched, so that a refused type is counted and reported too.
+        elementRequests++;
+        lastRequestedType = lyType;
+        // The XML itself may be large, so only its presence is logged.
+        LOGGER.log(Level.FINER, "element request {0}: type {1}, XML given: {2}, createDef: {3}",
+                new Object[] { elementRequests, lyType, createXmlPdf != null, createDef });
+
         // Types are matched by identity, so the token must be the shared TYPE constant. The
         // unchecked cast to T holds because each branch returns a subclass of that type.
         if (LayoutElementBox.TYPE == lyType)
